Every network request made with a timeout starts its own timer thread, and that thread sleeps for the whole timeout even when the network arrives almost at once. The print service asks for a Wi-Fi network whenever Wi-Fi-only mode is on, so repeated or overlapping requests pile up idle threads that each wait out their full delay. Requests with a timeout should share background resources and stop their timeout as soon as the request is settled. Listener results, the meaning of -1, and the immediate failure for other negative timeouts must not change.

Today `requestTransportNetwork` registers a network request and, unless `t` is -1, creates a fresh `java.util.Timer` and schedules one `TimerTask` on it after `t` milliseconds. Each `Timer` owns a dedicated thread. The only place that thread is torn down is the first line of the task's `run`, where `timer.cancel()` is called. The callbacks `onAvailable` and `onUnavailable` never touch the timer. So a request that succeeds quickly still leaves a thread asleep for the rest of the delay. That thread then wakes, cancels its own timer, finds `state.tryFinish()` returning true, and exits.

This code is on a hot path. When Wi-Fi-only mode is on, the print service calls `requestTransportNetwork` with `TRANSPORT_WIFI`, probably once per print job or service event. The settings screens call it each time the user flips the switch. With t = 5000 and the network arriving after about 200 ms, the present code spends a whole thread for 5000 ms to do nothing. Ten requests issued close together mean ten timer threads alive at once, each created and destroyed separately. Thread creation on Android is not cheap, and all of this work is wasted on the common path where the callback wins the race.

The fix has two parts. First, all timeouts run on one scheduler that every request shares. Second, the winner of the race cancels the pending timeout. For the scheduler I choose a `ScheduledThreadPoolExecutor` with a single thread rather than a shared static `Timer`, which would be the obvious first thought given the current code. A `Timer` dies for good when one of its tasks throws. The timeout task calls the listener and `unregisterNetworkCallback`, and either can throw. After that, every later `schedule` on the dead timer would throw `IllegalStateException`. The catch block would turn that into an immediate `onFailed` for every future request, a silent and lasting breakage. The executor survives a throwing task. I create it lazily in a synchronized getter so that callers who never pass a timeout never start a thread. Its thread is a daemon with a recognisable name. I also set `setRemoveOnCancelPolicy(true)` so that cancelled timeouts leave the queue at once instead of sitting there until their delay ends.

Cancellation belongs in `TaskState`, since it is already the single arbiter of the race. It gets a private field holding the pending `ScheduledFuture`. `tryFinish` cancels that future when the first caller wins. There is an ordering problem here. `requestNetwork` is called before the timeout is scheduled, so `onAvailable` may arrive on another thread before the future exists. To handle that, a synchronized `attachTimeout` stores the future and cancels it immediately if `done` is already true. Both methods lock on the same object, so the timeout is always cancelled, whichever way the race goes. When the timeout task itself wins, `tryFinish` cancels its own future with `cancel(false)`. That does nothing harmful, because the task is already running and is not interrupted.

The public surface of `TaskState` stays as it is: the `done` field, the private constructor and `tryFinish` with its true/false meaning. `NetworkSwitchListener`, `clearProcessNetworkBinding` and `Preferences` are untouched, so the Kotlin and Java callers compile and behave as before.

One behaviour needs care. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, and the catch block turns that into `onFailed`. A `ScheduledExecutorService` treats a negative delay as zero and would run the timeout at once instead. The listener would still see `onFailed`, but the callback would now be unregistered and the state finished. To keep today's behaviour exactly, I throw the same `IllegalArgumentException` myself when `t` is below zero and not -1, right after the -1 check and inside the same try. For t = -5 the caller still gets `onFailed` from the catch, and the network callback stays registered as it does now. For t = -1 the method still returns straight after `requestNetwork`, and no scheduler is created.

Examples with the new lines: with t = 5000 and a network available after 200 ms, `onAvailable` wins `tryFinish`, binds the process and reports `onConnected`. It also cancels the timeout at 200 ms, and the executor drops the task from its queue. No thread sleeps for the remaining 4800 ms. With t = 5000 and no callback at all, the shared thread runs the task at 5000 ms. It wins `tryFinish`, reports `onFailed` and unregisters the callback, exactly as the `TimerTask` did. With ten overlapping requests there is one scheduler thread instead of ten.

The comments that describe the old mechanism must change. The one saying each call starts its own Timer thread becomes false. The catch comment mentions `schedule` rejecting a negative delay, and it should now point to the explicit check instead. The `Timer` and `TimerTask` imports go, and the needed `java.util.concurrent` imports come in. All of it is standard library and available on every API level the platform code here relies on.

A test should pin down four things. A success before the timeout fires must produce exactly one `onConnected` and no later `onFailed`. A timeout with no callback must produce exactly one `onFailed`. t = -5 must still report `onFailed` synchronously. After a successful connection the pending timeout future must be cancelled. A further case should show that a listener throwing from `onFailed` inside a timeout does not stop a later request's timeout from firing, since that is the failure mode the executor choice guards against.

@@ -14,13 +14,37 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ネットワークを切り替えるためのClassです.
  */
 public class NetworkSwitch {
+
+    /**
+     * Single daemon thread shared by every request that has a timeout; created on first use.
+     */
+    private static ScheduledThreadPoolExecutor timeoutScheduler;
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NetworkSwitch-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Cancelled timeouts leave the queue at once instead of waiting out their delay.
+            timeoutScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return timeoutScheduler;
+    }
 
     /**
      * Android端末にデフォルトネットワーク接続をクリアします.
@@ -85,26 +109,27 @@
             // A timeout of -1 means no time limit: only the network callbacks can finish the
             // request.
             if (t == -1) return;
-            // Each call with a timeout starts its own Timer thread; cancel inside run ends that
-            // thread after its single firing.
-            final Timer timer = new Timer();
+            // Any other negative timeout is rejected here and reported as a failure below.
+            if (t < 0) throw new IllegalArgumentException("Negative delay.");
+            // All requests share one scheduler thread, and whichever outcome comes first cancels
+            // the pending timeout, so nothing waits out the rest of the delay.
             // With t = 5000, onFailed is reported after five seconds if neither callback has
             // finished the request first.
-            timer.schedule(
-                new TimerTask() {
+            ScheduledFuture<?> timeout = getTimeoutScheduler().schedule(
+                new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         if (state.tryFinish()) return;
                         if (l != null) l.onFailed();
                         connectivityManager.unregisterNetworkCallback(callback);
                     }
-                }, t
+                }, t, TimeUnit.MILLISECONDS
             );
+            state.attachTimeout(timeout);
         }
         catch (RuntimeException ignored) {
-            // A runtime error from registering the request or scheduling the timer, for example
-            // schedule rejecting a negative delay other than -1, is reported to the listener as a
+            // A runtime error from registering the request or scheduling the timeout, for example
+            // the rejection of a negative timeout other than -1, is reported to the listener as a
             // failure.
             if (l != null) l.onFailed();
         }
@@ -115,6 +140,7 @@
      */
     public static class TaskState {
         public boolean done = false;
+        private ScheduledFuture<?> timeout;
 
         private TaskState() {}
 
@@ -126,7 +152,17 @@
         public synchronized boolean tryFinish() {
             if (done) return true;
             done = true;
+            if (timeout != null) timeout.cancel(false);
             return false;
+        }
+
+        /**
+         * Remembers the pending timeout so the first outcome can cancel it; if an outcome already
+         * arrived while the timeout was being scheduled, the timeout is cancelled straight away.
+         */
+        private synchronized void attachTimeout(ScheduledFuture<?> future) {
+            timeout = future;
+            if (done) future.cancel(false);
         }
     }
 
